The cheat sheet step that opens the project's Properties dialog says nothing about how the dialog ended, so cancelling looks the same as confirming. The step should report success only when the user confirms the dialog, and failure otherwise, so the cheat sheet doesn't advance past unfinished work.

Once the selection provider is ready, the action builds a PropertyDialogAction, calls its run method and sets correctState to true. PropertyDialogAction.run returns void, so whatever button closed the dialog is lost at that point, and nothing in that stretch tells a listener how it went. A cheat sheet probably takes silence as success, which means a user who opens Properties, changes their mind and presses Cancel is moved on as though data support had been handled.

PropertyDialogAction also offers createDialog, which returns the PreferenceDialog without opening it. Opening that dialog myself gives me the return code, and notifyResult is the usual way for a JFace action to pass an outcome to its listeners. Checking the project afterwards for signs of data support would be a stricter test, but it needs knowledge of project settings that this step does not have. Setting correctState to false on cancel is tempting but wrong: that flag is about having the right starting state, and a deliberate cancel should not be treated as a missing project.

Take a user who presses Cancel. At present run returns, correctState becomes true and no result is sent from here. With the new lines open returns Window.CANCEL, confirmed stays false and listeners receive a failed result. If the user presses OK and the pages accept it, open returns Window.OK and listeners receive an explicit success, where before they received nothing. Comparing with Window.OK alone also puts any other return code on the failed side.

createDialog can return null when there is nothing to show, for example when no property pages apply to the project, so I treat that as not confirmed. One limit remains: pressing Apply and then Cancel reports failure even though something may have been saved; the user can simply repeat the step. A test should pin down one true result for OK, one false result for Cancel and one false result for a null dialog. It should also check that cancelling brings up no error message, which I expect because correctState is still set to true afterwards.

@@ -14,10 +14,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 
@@ -43,7 +45,17 @@
 			dialog = new PropertyDialogAction(activeEditor
 					.getSite(), provider);
 
-			dialog.run();
+			// Open the dialog here instead of calling run(), which drops the return code.
+			// Cancelling is the user's choice, so it fails the step without an error message.
+			PreferenceDialog propertyDialog = dialog.createDialog();
+			boolean confirmed = false;
+
+			// There is no dialog if no property pages apply to the project.
+			if (propertyDialog != null) {
+				confirmed = propertyDialog.open() == Window.OK;
+			}
+
+			this.notifyResult(confirmed);
 			
 			correctState = true;
 		}
